When Okta's sign-in ends with a status that is neither authorized nor signed out, nothing is announced, so a screen waiting on the state event never learns the flow is over. Observers should hear of it, with the sign-in state left unchanged and no cancellation reported.

The callback's onSuccess acts on two results. AUTHORIZED sets the flag and posts AuthState.AUTHORIZED; SIGNED_OUT clears the flag and posts AuthState.NONE. The comment above them admits that other statuses can arrive and says they leave the flag and authState as they were. That is right for the state, but it also means nothing goes out on authStateChangedEvent. An observer that, say, hides a progress indicator on the next state event would probably keep waiting.

The neighbouring onCancel already has an answer to the same situation: it posts the unchanged state again precisely so that observers hear the flow has ended. I want the same in a final else branch. Since two callers then need it, I give it a small private helper, repostState, beside setState. It goes through setState with the current authState as data, so authState is assigned its own value and the event fires. I considered treating an unknown status as an error, but Okta delivers it through onSuccess, and I have no message to show for it. I also do not post operationCancelledEvent there, because the user has not backed out; that event stays with onCancel.

Take authState NONE and a status outside the two handled ones. Today onSuccess falls through both conditions and posts nothing; with the new branch observers receive a success resource carrying NONE. If authState is AUTHORIZED, today is again silent, and afterwards they receive a success carrying AUTHORIZED. Observers may therefore see AUTHORIZED a second time, which a cancel in that state already causes, so they probably cope with it.

A test should feed the callback such a status from both starting states and pin down that exactly one state event arrives with the prior state, that the authorized flag does not move, and that no cancel event follows. It should also check that onCancel still posts the state and then operationCancelledEvent.

@@ -83,25 +83,36 @@
         authStateChangedEvent.postValue(state)
     }
 
+    /**
+     * Posts the current state again, unchanged, so that observers hear that a flow has ended even
+     * though it neither signed the user in nor out.
+     */
+    private fun repostState() {
+        setState(Resource.success(authState))
+    }
+
     override fun initOkta(activity: FragmentActivity) {
         val client = Okta.WebAuthBuilder().withConfig(oidcConfig).withContext(context).create()
         client.registerCallback(object : ResultCallback<AuthorizationStatus, AuthorizationException> {
             override fun onSuccess(result: AuthorizationStatus) {
                 // Only AUTHORIZED and SIGNED_OUT change the state; any other status leaves both
-                // the flag and authState as they were.
+                // the flag and authState as they were and only announces that the flow has ended.
                 if (result == AuthorizationStatus.AUTHORIZED) {
                     authorized = true
                     setState(Resource.success(AuthState.AUTHORIZED))
                 } else if (result == AuthorizationStatus.SIGNED_OUT) {
                     authorized = false
                     setState(Resource.success(AuthState.NONE))
+                } else {
+                    // The user has not backed out, so no cancel event is posted here.
+                    repostState()
                 }
             }
 
             override fun onCancel() {
                 // Re-posts the unchanged state so observers of the state event hear that the flow
                 // has ended, then the separate cancel event follows.
-                setState(Resource.success(authState))
+                repostState()
                 operationCancelledEvent.postValue(Unit)
             }
 
